The message handling in SdkMsgClient is harder to follow than it needs to be. The step that fills the device's GUID into an envelope and hands it to the connection is written out twice, once for the queued messages and once for a direct send. The translation of a reply's result string into an error code is buried deep inside the loop that walks the reply. Please have each of these rules stated once, in a readable place, so a later change cannot miss a copy. Messages on the wire, callbacks and error codes must stay exactly as they are.

Two small rules carry most of the weight in this client, and neither has a home of its own. The first is how a stored envelope becomes something the device accepts: the ##GUID placeholder is replaced and the text goes to connection.send. That expression appears in onGuidReceived for the queue and again in send for the connected case. The second is which ErrorCodes value a result attribute stands for, and that sits as an assign-and-override chain in the middle of the loop over the reply's nodes.

The duplicated send step is the one more likely to go wrong. Whether an envelope travels directly or through the queue depends only on whether the GUID has arrived when send is called, so the two copies must behave identically. If someone adjusts the substitution in one branch, the same command reaches the device in two different forms depending on timing. The remark that every ##GUID occurrence is replaced, including one inside the caller's payload, also stands only beside the direct send, although it is equally true of the flush.

I want a private sendEnvelope that performs the substitution and the send, with that remark attached to it. I pass the GUID as an argument instead of letting the helper read the field. In onGuidReceived the present loop uses the value it was handed, not whatever the field holds by then, and I prefer to keep that exactly. The alternative of having the flush call send again does not work: send wraps its argument in a new envelope, so queued messages would end up wrapped twice.

The flush itself can also lose a layer. It reads the queue size into a local and enters the loop only when that is not zero, but iterating an empty list does nothing and clearing an empty list does nothing. Without the guard the method sets the field, sends each pending envelope in order and clears the queue. The clear still comes after the loop, so if a send throws, the queue is left as it is today. The comment about the shared object lock still holds, because both onGuidReceived and send remain synchronized, and it reads better above the loop than inside it.

For the result mapping I move the chain into a static toErrorCode that returns as soon as a string matches and falls through to sdkResponseError. A switch on the string looks tempting, but it throws on null, whereas the present comparisons put the literal first and tolerate it. Whether XmlDomHelper.getStringAttribute ever returns null for an absent attribute still has to be checked, so I keep the literal-first equals calls and the question does not matter.

Some values make the equivalence concrete. A result of "49" starts out as sdkResponseError today, fails the first two tests and is overwritten with passwordNotSet; with toErrorCode it fails the same two tests and returns passwordNotSet. A result of "7" matches nothing and yields sdkResponseError either way. On the sending side, an envelope opening with <sdk guid="##GUID"> and a GUID of "abc" leaves as <sdk guid="abc">, both from the queue and directly. With an empty queue, the arrival of the GUID sends nothing, before and after.

Nothing changes for callers. FpgaSettingPresenter and SmartSettingController both implement the listener and receive the int code in onResult, and they keep getting the same value with the same last-response flag, since the call to listener.onResult is not touched. Both new methods are private, so the public surface stays as it is.

A test should pin the mapping for "0", "kSuccess", "kUnsupportMethod", "kPermissionDenied" and "49", plus an unknown string and a missing attribute, which both belong to sdkResponseError. For sending, it should queue two messages before the GUID arrives and check that they go out in order with the GUID filled in, then send a third and check that it has the same form. A payload that itself contains ##GUID is worth including on both routes, because that is where two separate copies could drift apart unnoticed.

@@ -73,20 +73,26 @@
                     Element element = (Element) node;
                     String command = XmlDomHelper.getStringAttribute(element, "method");
                     String resultString = XmlDomHelper.getStringAttribute(element, "result");
-                    int resultCode = ErrorCodes.sdkResponseError;
-                    if ("0".equals(resultString) || "kSuccess".equals(resultString)) {
-                        resultCode = ErrorCodes.success;
-                    } else if ("kUnsupportMethod".equals(resultString)) {
-                        resultCode = ErrorCodes.deviceVersionTooOld;
-                    } else if ("kPermissionDenied".equals(resultString)
-                            || "49".equals(resultString)) {
-                        resultCode = ErrorCodes.passwordNotSet;
-                    }
+                    int resultCode = toErrorCode(resultString);
                     if (listener != null)
                         listener.onResult(element, command, resultCode, i == lastNodeIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a result attribute to an ErrorCodes value; a missing or unknown result counts as
+     * sdkResponseError.
+     */
+    private static int toErrorCode(String result) {
+        if ("0".equals(result) || "kSuccess".equals(result))
+            return ErrorCodes.success;
+        if ("kUnsupportMethod".equals(result))
+            return ErrorCodes.deviceVersionTooOld;
+        if ("kPermissionDenied".equals(result) || "49".equals(result))
+            return ErrorCodes.passwordNotSet;
+        return ErrorCodes.sdkResponseError;
     }
 
     private void reconnectLater() {
@@ -98,15 +104,17 @@
 
     private synchronized void onGuidReceived(String guid) {
         this.guid = guid;
-        final int pendingMessageCount = pendingMessages.size();
-        if (pendingMessageCount != 0) {
-            for (String msg : pendingMessages) {
-                // Both this method and send hold the object lock, so a concurrent send cannot
-                // queue a message between setting guid and draining the queue.
-                connection.send(msg.replace("##GUID", guid));
-            }
-            pendingMessages.clear();
-        }
+        // Both this method and send hold the object lock, so a concurrent send cannot queue a
+        // message between setting guid and draining the queue.
+        for (String msg : pendingMessages) {
+            sendEnvelope(msg, guid);
+        }
+        pendingMessages.clear();
+    }
+
+    private void sendEnvelope(String envelope, String guid) {
+        // replace substitutes every ##GUID occurrence, including any inside the caller's payload.
+        connection.send(envelope.replace("##GUID", guid));
     }
 
     private void notifyError(int errCode) {
@@ -174,9 +182,7 @@
         message = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<sdk guid=\"##GUID\">\n" + message + "</sdk>";
         if (isConnected()) {
-            // replace substitutes every ##GUID occurrence, including any inside the caller's
-            // payload.
-            connection.send(message.replace("##GUID", guid));
+            sendEnvelope(message, guid);
         } else {
             pendingMessages.add(message);
             connect();
